Pulling to refresh the track's session list while a search is typed shows the whole track again, even though the search text is still in the field. The visible list no longer matches the search box. If the refreshed data removes every match, the user still sees unrelated sessions instead of the no-result panel. This also happens after the offline reload path. After any reload from the database, the list should show exactly what the current search text selects, just as it does while typing. It should show the full list only when the field is blank.

Right now the list reaches the screen by two separate routes. The search field's onTextChanged reads the typed text, hides both the list and the no-result panel, and then shows one of three things: the filtered list from getSearchResult, the no-result panel, or the full tracksessionObjList through populateList. initDB runs on first load, after a completed server refresh, and on the offline refresh path. It hides both views, reloads and sorts the sessions, and then sets a CatalogAdapter over the full list whenever it is non-empty, or shows the no-result panel otherwise. Its own javadoc states this: "The adapter is replaced with the full list even if search text is still entered."

That is the weakness. The search text outlives a refresh, because nothing clears the field. The display, however, goes back to every session of the track. Take titles 'Opening Keynote' and 'Lunch' with 'key' typed. After a pull to refresh, the field still says 'key' but both sessions are listed. Suppose the server removed the keynote. The field says 'key', the list shows 'Lunch', and no no-result panel appears, although typing any character would bring it up. The screen contradicts its own search box.

The text watcher already holds the correct decision logic, so I move that logic into one private method that takes the search string and does the hide-then-show-one sequence. onTextChanged calls it with s.toString(). initDB calls it with the field's current text once the list is loaded and sorted. With blank text, the method calls populateList on the full list. populateList sets the same adapter with the same arguments, makes the list visible, and applies the same setSelectionFromTop as the old tail of initDB, or shows the no-result panel when the list is null or empty. The blank-field behaviour of initDB therefore stays exactly as it is today.

Another option is to clear the search field whenever a refresh completes. That would also make the screen consistent, but it throws away what the user typed because of a background reload, and setting the text would fire onTextChanged in the middle of initDB anyway. A second option is to copy the filter branch into initDB. That leaves two versions of the same decision, and those two versions drifting apart is exactly how this mismatch arose. One shared method avoids both problems.

The hiding calls at the top of initDB become redundant, because the shared method hides both views before it shows one. I drop them together with the outdated javadoc sentence. The javadoc now says that the reloaded list is shown through the current search text. The comment in onTextChanged loses its description of the hiding sequence, which now lives in the new method's own comment. The populateList javadoc opens with "Works like the display half of initDB", which stops being a fair description once initDB goes through the new method. I reword it to describe populateList on its own terms and keep its remarks about sort order and scroll position.

On the edge cases: initDB runs inside onCreateView after edtxt_search is found, so the field is never null there. On a fresh view the field is empty, so the first load behaves as before. If the framework later restores saved text into the field, onTextChanged fires and now takes the same path. The completion callback of the refresh task runs only when isAdded() holds, so the field is still there when it is read. getSearchResult returns a new list and never touches tracksessionObjList. A filtered reload therefore still leaves the full list intact for the next keystroke, and the order within the result follows the freshly sorted list.

The item click listener reads the session from whatever adapter is set. After a filtered refresh, a tap now resolves against the filtered sessions that are actually on screen. The existing test drives onRefresh directly. That call still ends in initDB either offline or through the task callback, so it compiles and runs as before. With an empty field it shows the same list.

A test should set 'key' in the search field, trigger a refresh whose data holds 'Opening Keynote' and 'Lunch', and expect the adapter to hold one item, 'Opening Keynote'. A second test should refresh with data holding only 'Lunch' and expect the list hidden and the no-result panel visible. A third should refresh with a blank field and expect both sessions in sorted order.

@@ -217,25 +217,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Both views are hidden first and exactly one is shown again below. Non-blank text
-                // filters the full list, while blank text restores it. For example, with titles
-                // 'Opening Keynote' and 'Lunch', typing 'KEY' keeps only the first.
-                String search = s.toString();
-                ll_no_result.setVisibility(View.GONE);
-                amaze_track_session.setVisibility(View.GONE);
-                if (!UtilClass.isNullOrBlank(search)) {
-                    ArrayList<Session> searchList = getSearchResult(tracksessionObjList, search);
-                    if (searchList != null && !searchList.isEmpty()) {
-                        populateList(searchList);
-                        amaze_track_session.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_no_result.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // If the full list is null or empty, populateList shows the no-result panel
-                    // instead.
-                    populateList(tracksessionObjList);
-                }
+                // Non-blank text filters the full list, while blank text restores it. For example,
+                // with titles 'Opening Keynote' and 'Lunch', typing 'KEY' keeps only the first.
+                showSessionsForSearch(s.toString());
             }
         });
 
@@ -321,13 +305,11 @@
     }
 
     /**
-     * Reloads every session of trackId in the current event and sorts them. It then shows either
-     * the list at the saved scroll position or the no-result panel. The adapter is replaced with
-     * the full list even if search text is still entered.
+     * Reloads every session of trackId in the current event and sorts them. It then shows them
+     * through the search text currently entered, so a reload keeps the visible filter: the
+     * matching sessions, the full list for blank text, or the no-result panel.
      */
     private void initDB() {
-        ll_no_result.setVisibility(View.GONE);
-        amaze_track_session.setVisibility(View.GONE);
         tracksessionObjList = activity.databaseHandler.getAllSessionByTrack(trackId,
                 activity.util.currentevents.eventID,
                 null);
@@ -359,15 +341,7 @@
             });
         }
         //End
-        if (tracksessionObjList != null && !tracksessionObjList.isEmpty()) {
-            amaze_track_session.setAdapter(new CatalogAdapter(m_activity, tracksessionObjList,
-                    1, null, null, true));
-            amaze_track_session.setVisibility(View.VISIBLE);
-            amaze_track_session.setSelectionFromTop(tracksessioncrollindex,
-                    tracksessiontop);
-        } else {
-            ll_no_result.setVisibility(View.VISIBLE);
-        }
+        showSessionsForSearch(edtxt_search.getText().toString());
     }
 
     /**
@@ -395,9 +369,32 @@
     }
 
     /**
-     * Works like the display half of initDB but takes any list and does not sort it; a filtered
-     * list keeps the order of the sorted full list. The saved scroll position is applied to
-     * whichever list is set.
+     * Shows the full list filtered by the given search text. Both views are hidden first and
+     * exactly one is shown again: non-blank text shows the matching sessions or the no-result
+     * panel, while blank text shows the full list.
+     */
+    private void showSessionsForSearch(String search) {
+        ll_no_result.setVisibility(View.GONE);
+        amaze_track_session.setVisibility(View.GONE);
+        if (!UtilClass.isNullOrBlank(search)) {
+            ArrayList<Session> searchList = getSearchResult(tracksessionObjList, search);
+            if (searchList != null && !searchList.isEmpty()) {
+                populateList(searchList);
+                amaze_track_session.setVisibility(View.VISIBLE);
+            } else {
+                ll_no_result.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // If the full list is null or empty, populateList shows the no-result panel
+            // instead.
+            populateList(tracksessionObjList);
+        }
+    }
+
+    /**
+     * Shows the given list, or the no-result panel when it is null or empty, and does not sort
+     * it; a filtered list keeps the order of the sorted full list. The saved scroll position is
+     * applied to whichever list is set.
      */
     private void populateList(ArrayList<Session> sessionlist) {
         if (sessionlist != null && !sessionlist.isEmpty()) {
